Once location permission is blocked, or the user declines to turn on location services, the share-location screen looks exactly as it did before. "Share location" keeps the filled style although it has just failed, and the address button, which needs no location access, stays outlined.

After such a denial, the address button should carry the emphasis, meaning the filled style with the location icon, and the share button should become outlined. Both stay in place and keep working, with the same texts, test tags and events. The emphasis should survive rotation and return to sharing once precise access is granted or services are turned on.

The screen offers two ways forward, sharing the location or entering an address, and it ranks them with fixed styling. The share button is always a `TWPrimaryButton` with `TMOIcon.LOCATION_OUTLINED`, and the address button is always a `TWOutlinedButton`. That ranking is right when the screen opens, because sharing is less work for the user. It stops being right once sharing has failed.

There are two places where the flow learns of a failure. The `PermissionResult.Blocked` branch clears `shouldRequestPermission` and sends `OnLocationPermissionDenied`. The services launcher sends `OnLocationServicesDenied` for every result code other than `RESULT_OK`. Neither branch records anything that the buttons could read, so the screen after a denial is the same as the screen before it. The caller does receive the event, but the button styles depend on nothing that the event could change.

The need is therefore a small piece of UI state: whether the most recent attempt to share ended in a denial. I keep it beside `shouldRequestPermission` as `isLocationSharingDenied`, also with `rememberSaveable`. The existing flag is saveable so that a configuration change does not lose a running request, and the same argument applies here. If the user declines and then rotates the phone, the screen should not go back to recommending the option that was just refused.

I could put this flag into `GPAShareLocationScreenState` and let the caller set it when it handles the denied events. That would spread one visual decision over the state class and whoever builds it, and both probably live in other files. The composable already sees both denials first-hand and already owns the request flag, so local state is the smaller and more reliable choice. The caller's contract stays as it is, because no parameter or event changes.

Another option is an explanatory message after a denial. It would need a new localized string, and the wording would have to differ between blocked permission and services left off. Changing the emphasis uses only texts and button components that the screen already has. It also points directly at the action that can still succeed. A message can be added later without conflicting with this.

I considered swapping the two buttons as well, so that the emphasized one is always on top. I decide against it because the result callbacks can arrive right after a tap. If the user taps share and the buttons trade places at that moment, a second tap could land on the address button by accident. With fixed positions only the style changes, and each spot on the screen keeps its meaning.

The flag also has to be cleared at the right moments. A `PermissionType.Precise` result means that the permission is no longer an obstacle, so the flag becomes false there, next to the line that already clears `shouldRequestPermission`. I clear it on `RESULT_OK` too. The services launcher normally runs after a precise grant, which has already cleared the flag. However, the launching lambda belongs to the caller, who could invoke it again after a refusal, and then the success should restore the default look by itself.

One consequence is a brief change of style on a retry. Suppose the user declines location services and taps share again while the permission is still granted. The precise result makes share filled again, and a second refusal in the services prompt moves the emphasis back to the address button. I accept this, because the style always reflects the latest known outcome. Avoiding it would mean remembering which of the two steps failed, which is more state than this hint deserves.

For the drawing, both buttons now need to appear in either style. Writing two conditionals inline would repeat every text, tag and click handler twice. Instead, a private `GPAShareLocationButton` picks `TWPrimaryButton` or `TWOutlinedButton` from one boolean, and a private `GPAShareLocationButtons` places the pair with the same `buttonSpacing` between them. The pair passes opposite values to the two buttons, so exactly one of them is emphasized at any time.

The icon needs a decision. Today `TWPrimaryButton` is called with an icon and `TWOutlinedButton` without one. I keep both calls in those forms, so the filled button always shows the location icon and the outlined one never does. A location pin suits an address as well. Whether `icon` may be left out of `TWPrimaryButton` would have to be checked, and nothing here depends on it.

The test tags stay with the action and do not follow the style. The tag ending in `button_primary` remains on share and the one ending in `button_secondary` remains on the address button, even while the latter is filled. The suffixes then read a little oddly after a denial, but a UI test that taps a tag still triggers the same action as before, and that matters more than the literal wording.

Here is an example. The user taps share and the permission comes back as `Blocked`. Under the present lines `shouldRequestPermission` goes from true to false, `OnLocationPermissionDenied` is sent, and share is still filled with the address button outlined. Under the new lines the same flag change and event happen, but `isLocationSharingDenied` also becomes true. Share is then drawn outlined and the address button filled. As a second example, take a result code of `RESULT_CANCELED` from the services prompt. Today it only yields `OnLocationServicesDenied`; with the change it yields that event and the same switch of emphasis.

A few cases deliberately leave the emphasis alone. `PermissionResult.Rationale` has an empty branch and sends no event, so it is not a denial and does not touch the flag. A tap on share after a denial also keeps the flag as it is, because the emphasis should move only when a new outcome is known. That tap still sets `shouldRequestPermission` and sends `OnLocationPermissionAsked` followed by `OnShareLocationClicked`, in the present order.

A Compose test should pin down that a blocked permission and a non-OK services result each move the emphasis, and that a precise grant and `RESULT_OK` each move it back. It should also recreate the screen after a denial and find the address button still emphasized. Clicking each tag in both styles should produce the same events as today. For checking the look by eye, I add a preview that draws the two buttons in the denied state, since the existing preview uses no-op callbacks and starts with the flag false.

@@ -5,7 +5,9 @@
  * keeps requestPermission composed until a Precise grant or a Blocked result clears it. On a
  * precise grant, the caller's location-services callback gets a function that launches its
  * IntentSenderRequest through an activity-result launcher, and the launcher's result code becomes
- * a granted or denied event. Results of user actions reach the caller through onEvent.
+ * a granted or denied event. Results of user actions reach the caller through onEvent. After a
+ * denial in either stage, the enter-address button takes over the emphasis from the share button
+ * until a later attempt succeeds.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.share_location
 
@@ -87,6 +89,11 @@
     // configuration change instead of being lost.
     var shouldRequestPermission by rememberSaveable { mutableStateOf(false) }
 
+    // True while the latest attempt to share ended in a denial, of the permission or of location
+    // services. It only decides which button is emphasized, and it survives a configuration change
+    // so the screen does not go back to recommending the option that was just refused.
+    var isLocationSharingDenied by rememberSaveable { mutableStateOf(false) }
+
     // Registered on every composition, outside the permission branch, so the launcher already
     // exists when the Precise branch calls launch on it.
     val settingResultRequest = rememberLauncherForActivityResult(
@@ -95,9 +102,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK counts as enabled; any other code, including the user dismissing
                 // the dialog, is reported as denied.
+                isLocationSharingDenied = false
                 onEvent(GPAShareLocationEvent.OnLocationServicesGranted)
                 // location service enabled
             } else {
+                isLocationSharingDenied = true
                 onEvent(GPAShareLocationEvent.OnLocationServicesDenied)
                 // location service not enabled
             }
@@ -129,6 +138,9 @@
                                 // being composed and this branch does not run again for the same
                                 // grant.
                                 shouldRequestPermission = false
+                                // The permission is no longer an obstacle, so sharing becomes the
+                                // emphasized option again.
+                                isLocationSharingDenied = false
                                 onEvent(GPAShareLocationEvent.OnLocationPermissionGranted)
                                 // The caller decides whether to start the services step by
                                 // invoking the passed lambda; OnLocationServicesAsked is sent only
@@ -149,6 +161,9 @@
                         // Clearing the flag ends the request, so tapping share again starts a new
                         // one.
                         shouldRequestPermission = false
+                        // Entering an address still works without the permission, so that button
+                        // gets the emphasis from here on.
+                        isLocationSharingDenied = true
                         onEvent(GPAShareLocationEvent.OnLocationPermissionDenied)
                     }
 
@@ -215,31 +230,20 @@
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A click sets the flag that composes the permission request, then sends
-            // OnLocationPermissionAsked and OnShareLocationClicked, in that order.
-            TWPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = shareLocationButtonText,
-                icon = TMOIcon.LOCATION_OUTLINED,
-                testTag = "hsi_fts_signal_direction_check_landing_button_primary",
-                onClick = {
+            GPAShareLocationButtons(
+                shareLocationButtonText = shareLocationButtonText,
+                enterAddressButtonText = enterAddressButtonText,
+                isEnterAddressEmphasized = isLocationSharingDenied,
+                // A click sets the flag that composes the permission request, then sends
+                // OnLocationPermissionAsked and OnShareLocationClicked, in that order.
+                onShareLocationClicked = {
                     shouldRequestPermission = true
                     onEvent(GPAShareLocationEvent.OnLocationPermissionAsked)
                     onEvent(GPAShareLocationEvent.OnShareLocationClicked)
-                }
-            )
-
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
-
-            // This button only sends OnEnterAddressClicked; what happens next is left to the
-            // onEvent handler.
-            TWOutlinedButton(
-                text = enterAddressButtonText,
-                testTag = "hsi_fts_signal_direction_check_landing_button_secondary",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = {
+                },
+                // This button only sends OnEnterAddressClicked; what happens next is left to the
+                // onEvent handler.
+                onEnterAddressClicked = {
                     onEvent(GPAShareLocationEvent.OnEnterAddressClicked)
                 }
             )
@@ -249,6 +253,67 @@
         }
     }
 
+}
+
+/**
+ * The share and enter-address buttons, one above the other. Exactly one of them is emphasized.
+ * Their positions and test tags stay fixed, so a change of emphasis never moves a button under the
+ * user's finger.
+ */
+@Composable
+private fun GPAShareLocationButtons(
+    shareLocationButtonText: String,
+    enterAddressButtonText: String,
+    isEnterAddressEmphasized: Boolean,
+    onShareLocationClicked: () -> Unit,
+    onEnterAddressClicked: () -> Unit
+) {
+    GPAShareLocationButton(
+        text = shareLocationButtonText,
+        testTag = "hsi_fts_signal_direction_check_landing_button_primary",
+        isEmphasized = !isEnterAddressEmphasized,
+        onClick = onShareLocationClicked
+    )
+
+    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
+
+    GPAShareLocationButton(
+        text = enterAddressButtonText,
+        testTag = "hsi_fts_signal_direction_check_landing_button_secondary",
+        isEmphasized = isEnterAddressEmphasized,
+        onClick = onEnterAddressClicked
+    )
+}
+
+/**
+ * A full-width button that is filled and carries the location icon when emphasized, and is
+ * outlined without an icon otherwise.
+ */
+@Composable
+private fun GPAShareLocationButton(
+    text: String,
+    testTag: String,
+    isEmphasized: Boolean,
+    onClick: () -> Unit
+) {
+    if (isEmphasized) {
+        TWPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            icon = TMOIcon.LOCATION_OUTLINED,
+            testTag = testTag,
+            onClick = onClick
+        )
+    } else {
+        TWOutlinedButton(
+            text = text,
+            testTag = testTag,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -270,3 +335,20 @@
         askSystemUserLocation = {}
     )
 }
+
+/**
+ * Shows only the two buttons, as they look after the user has denied location access.
+ */
+@Preview(showBackground = true, name = "Buttons after denial")
+@Composable
+private fun GPAShareLocationButtonsDeniedPreview() {
+    Column {
+        GPAShareLocationButtons(
+            shareLocationButtonText = "Share location",
+            enterAddressButtonText = "Enter address",
+            isEnterAddressEmphasized = true,
+            onShareLocationClicked = {},
+            onEnterAddressClicked = {}
+        )
+    }
+}
